A login's named credentials can only be stored and read back one name at a time. Nothing can ask which names the holder currently carries, whether a given one is present, or take one out once it has served its purpose. Setting a value to null also leaves a stale entry behind. Code that forwards or inspects the extra credentials of a login, or that wants to drop one after use, must already know every name in advance. The holder should support listing, testing and removing its named credentials, with the password treated like any other named credential.

The holder keeps its named credentials in a raw map created by the no-argument constructor. The public surface over that map is two methods: setProperty puts a string under a name, and getProperty gets it back with a cast. setPassword and getPassword go through the same pair under the key "password", as the class comment says. That is the whole interface. A caller that did not store a value cannot learn which names exist, cannot tell an absent name from one that holds a value it never checked, and cannot remove anything.

This matters because the holder already carries open-ended data. One request accessor copies request values into it with setProperty under names it chooses, and a replacement node later reads them back by a variable id. Between those two points, any code that wants to pass the whole set along, log which credential names arrived, or discard a one-off credential after authentication has nothing to work with. The job of the class is to gather one login's credentials, so asking what it gathered belongs here and not in each caller.

The second weakness sits inside setProperty. Calling it with a null value stores a null under the name. The three-argument constructor always calls setPassword(pswd), so a holder built with a null password ends up holding an entry "password" mapped to null. Today that cannot be seen, because getProperty returns null for a missing key and for a null value alike. Once names can be listed it would show, and a listing that reports "password" for a login without one would be misleading. So I want a clear rule first: the map only holds non-null values, and setting null removes the name.

With that rule, setProperty checks for null and calls remove in that case, and put otherwise. getProperty needs no change and returns exactly what it returns now for every name: null where nothing or null was set, the string where one was. Every existing caller keeps its result. The constructor path with a null password simply leaves no entry. SessionServiceImpl and the request accessor build holders with the three- and four-argument constructors, and the replacement node reads them back through getPassword or getProperty, which behave as before.

For the new capabilities I add three methods next to getProperty. hasProperty reports whether a name is stored. Because null is never stored, containsKey is exactly "getProperty would not return null", and the javadoc says so. removeProperty takes the entry out and returns the value it had, or null, which is what the map's remove already returns after the cast. getPropertyNames returns the names that currently hold a value.

For getPropertyNames I considered handing out the key set of the map directly. That would let a caller remove entries through the set or see it change under it while iterating, and a ConcurrentModificationException would follow if someone called removeProperty while looping over the names. A copy wrapped as unmodifiable avoids both: the caller gets a snapshot, can walk it and remove properties from the holder at the same time, and cannot alter the holder through it. The holder is small, the map starts at a capacity of twenty, so copying costs nothing worth mentioning.

I also thought of returning a sorted set for a stable order. The map is a HashMap and accepts a null name, so setProperty(null, "x") is legal today; a TreeSet with natural ordering would throw on that null. A HashSet copy keeps every name, null included, and I make no promise about order in the javadoc.

The password deserves a small companion. Since it lives in the map, it already shows up in getPropertyNames and can be removed by removeProperty("password"), and the javadocs state this so nobody is surprised. I add hasPassword that delegates to hasProperty with the same constant, and note on setPassword that a null password removes the entry. The three-argument constructor gets a line saying that a null pswd leaves no password entry, so the listing does not include "password". The class header comment gains a sentence describing the listing, testing and removal and the no-null rule, and the field comment on m_credentials says it holds only non-null values.

The imports grow by Collections, HashSet and Set from java.util, kept in alphabetical order with the existing HashMap and Map. I keep raw types, since the map and its casts are raw throughout; mixing generics into one method would read oddly next to the rest.

Two examples. A holder built as new CredentialHolder("d", "u", null): under the present lines the map holds one entry, "password" mapped to null, and getPassword returns null. Under the new lines the map is empty, getPassword still returns null, hasPassword returns false, and getPropertyNames returns an empty set. Second, setProperty("otp", "123") followed by setProperty("otp", null): today the map ends with "otp" mapped to null and getProperty("otp") returns null. Afterwards the entry is gone, getProperty("otp") still returns null, hasProperty("otp") is false, and a removeProperty("otp") returns null.

A third case shows the full path: a holder with password "pw" and setProperty("token", "t") lists "password" and "token"; removeProperty("token") returns "t", after which the listing holds only "password", and a listing taken before the removal still shows both because it is a copy.

Serialization is unaffected in form: the field type and name stay the same, only the absence of null entries differs, and deserialized holders from before may still contain a null value. For those, hasProperty would report true for a name whose getProperty is null. That case only comes from old serialized data and does no harm, but I keep it in mind. I do not add a cleanup in readObject, since nothing else in the class customizes serialization.

A test should pin down that setProperty with null removes rather than stores, that the three-argument constructor with a null password yields an empty name set, that hasProperty agrees with getProperty being non-null, that removeProperty returns the old value and that setPassword and removeProperty("password") touch the same entry. It should also check that the returned set rejects modification, and that it stays unchanged after a later removeProperty.

@@ -2,7 +2,10 @@
  * Gathers the user id, domain, role, password and client host and agent of one login, and turns
  * them into a User or Actor through UserPackageToolkit. The password is kept in the same string
  * property map as any other named credential, under the key "password", so setPassword and
- * setProperty("password", ...) change the same entry.
+ * setProperty("password", ...) change the same entry. Callers can also ask whether a named
+ * credential is present, remove it, and list the names that currently hold a value. A null value
+ * is never kept: setting one removes the name, so the password shows up in the listing only
+ * while one is set.
  */
 package com.evneren.eportal.session;
 
@@ -11,8 +14,11 @@
 import com.evneren.eportal.user.UserPackageToolkit;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CredentialHolder implements Serializable {
 	private String m_userid;
@@ -20,7 +26,8 @@
     private String m_roleRef;
 	/**
 	 * Created by the no-argument constructor, which each other constructor runs first, so
-	 * setPassword can put into it at once.
+	 * setPassword can put into it at once. Holds only non-null values; setProperty removes the
+	 * name instead of storing null.
 	 */
 	private Map m_credentials;
     private String m_host;
@@ -43,12 +50,46 @@
         m_host = host;
     }
 
+    /**
+     * Stores a named credential. A null value removes the name, so getProperty returns null for
+     * it just as it does for a name that was never set.
+     */
     public void setProperty(String name, String prop) {
-		m_credentials.put(name, prop);
+		if (prop == null) {
+			m_credentials.remove(name);
+		} else {
+			m_credentials.put(name, prop);
+		}
 	}
 	
 	public String getProperty(String name) {
 		return (String)m_credentials.get(name);
+	}
+
+	/**
+	 * Tells whether a value is stored under the name; true exactly when getProperty would
+	 * return something other than null.
+	 */
+	public boolean hasProperty(String name) {
+		return m_credentials.containsKey(name);
+	}
+
+	/**
+	 * Takes the named credential out of the holder and returns the value it had, or null if
+	 * there was none. Removing "password" clears the password as well.
+	 */
+	public String removeProperty(String name) {
+		return (String)m_credentials.remove(name);
+	}
+
+	/**
+	 * Returns the names that currently hold a value, "password" among them when one is set.
+	 * The set is a copy that cannot be changed; later calls to setProperty or removeProperty
+	 * do not alter it, so callers may remove properties while going through it. No order is
+	 * promised.
+	 */
+	public Set getPropertyNames() {
+		return Collections.unmodifiableSet(new HashSet(m_credentials.keySet()));
 	}
 
 	/**
@@ -83,8 +124,15 @@
 
 	private static final String PASSWORD_ATTR = "password";
 	
+	/**
+	 * Like any property, a null password removes the entry rather than storing null.
+	 */
 	public void setPassword(String p) {
 		setProperty(PASSWORD_ATTR, p);
+	}
+
+	public boolean hasPassword() {
+		return hasProperty(PASSWORD_ATTR);
 	}
 
 	public String getPassword() {
@@ -103,6 +151,9 @@
 
 	}
 
+	/**
+	 * With a null pswd no password entry is made, so getPropertyNames does not list "password".
+	 */
 	public CredentialHolder(String domainName, String userid, String pswd) {
 		this();
 
